The e-mail address dialog always opens with an empty box, so it can only be used to enter a new address. To correct one wrong letter, the user has to type the whole address again. Callers should be able to create the dialog with a second argument, the present address. It should then open with that address in the box, already selected, and OK should become available only once the text is non-empty and differs from that address. Creating the dialog with just the parent frame must work exactly as it does now.

The only constructor takes a parent frame, and the text box is made with sixteen columns and no text. Nothing a caller passes can reach that box, so the dialog can ask for a new address but cannot offer an existing one for correction. The user then has to retype the whole thing, and a retyped address is a fresh chance for a typing mistake.

The starting address has to come in through the constructor. The comment above the constructor says that the dialog is modal and that construction returns only after it is closed, because layoutControls shows it last. A setter called on the finished object would therefore run after the user has already answered. For the same reason the value must be stored before layoutControls is called, so I assign startName next to parentFrame, ahead of that call.

I keep the one-argument constructor and let it pass null to a new two-argument one. EmailPanel creates the dialog with only its parent frame, and that call has to keep compiling and behaving as it does. Null is a natural way to say that there is no address to start from, and it needs no second flag beside the field. Giving that panel a way to change an entry is a separate step, and this only makes it possible.

The less obvious part is OK. Today it starts disabled, and the comment gives the reason: the text box starts empty. With an address already in the box that reason no longer holds, so I have to decide what OK should do before the user touches anything. Enabling it at once looks friendly, but keyReleased treats a released Enter in the text box as OK whenever the button is enabled.

That makes early enabling risky. If the dialog is opened by pressing Enter in some list or menu, the key may well be released after the new text box has focus. With OK enabled, that stray release would accept the address and close the dialog before the user could change it. An empty box is protected from this today because the button stays disabled, and a filled box needs the same protection.

So I keep OK disabled until the text differs from the starting address. This guards against the stray Enter and also gives OK a clear meaning: there is a name worth storing. A user who decides to leave the address alone uses Cancel or Escape. The caller benefits too, since a name accepted by a released Enter is never the one it passed in.

The rule sits in one small method, hasNewName, which is true when the text is not null, has at least one character and does not equal startName. keyReleased then sets the button from that answer. The present code spells out two branches that check isEnabled before switching, and adding a third condition there would make them harder to follow. Calling setEnabled with the state the button already has is harmless, so the extra checks can go.

Take a caller that wants to correct ops-tema. Under the present lines it can only pass the frame, the box opens empty, and all eight characters of ops-team have to be typed. Under the new lines it passes ops-tema as the second argument and the box opens with that text selected. Releasing Enter right away compares ops-tema with itself, hasNewName is false, and nothing is accepted. Once the text reads ops-team the comparison differs, OK becomes enabled, and Enter accepts it. If the user puts the letters back as they were, the next key release disables OK again.

Now take the existing call with no starting address. Typing the single letter a enables OK today, because the text is not empty. Under the new rule the text has one character and a string never equals null, so OK is enabled just the same. Deleting that letter leaves an empty box, and both versions disable the button. An empty string passed as the second argument behaves like null here, because the length check already refuses an empty box.

The comparison is exact, including case. Changing Ops to ops can be precisely the correction the user came to make, and a comparison that ignored case would lock OK for it. I also do no trimming, since the current code accepts whatever is in the box as long as it is not empty, and tightening that would change the result for existing callers. Selecting the whole text on opening follows the usual habit for a prefilled field: typing replaces it, while an arrow key drops the selection for a small correction.

One limit remains. The button state is refreshed in keyReleased, so text pasted with the mouse alone takes effect only at the next key release. That is true for a new address today as well, and following every document change would be a wider change in behaviour than this task asks for. The title and label also stay as they are, because separate wording for changing an address would need new resource texts that would have to be supplied elsewhere.

A test should pin down the button rule in both modes: disabled on opening, enabled for a different non-empty text, and disabled again for an empty box or the unchanged address. It should also send a released Enter to a freshly opened dialog with a starting address and check that the dialog stays open. Because construction blocks until the dialog closes, such a test has to drive it from another thread or through a queued event. The contract of getEmailName deserves a comment as well, since a caller changing an entry must treat both null and the empty result of Cancel as keeping the old address.

@@ -38,12 +38,29 @@
 	private String emailName; // the email name to be returned once Ok is clicked
 
 	/**
+	 * The address the dialog was opened on, or null if the user is to give a new one.
+	 */
+	private String startName;
+
+	/**
 	 * Modal, so this returns only after the dialog is closed. layoutControls shows the dialog
 	 * last, so read the result with getEmailName afterwards.
 	 */
 	public EmailNameDialog( Frame parentFrame) {
+		this(parentFrame, null);
+	}
+
+	/**
+	 * Opens the dialog on an address that is to be changed. It blocks in the same way, and OK can
+	 * be used only once the text differs from that address.
+	 * @param parentFrame	the parent frame
+	 * @param startName		the present address, or null to ask for a new one
+	 */
+	public EmailNameDialog( Frame parentFrame, String startName) {
 		super(parentFrame,res.getString("EMAIL_ADDRESS"),true);
 		this.parentFrame = parentFrame;
+		// Must be set before layoutControls, which fills the text box and then blocks.
+		this.startName = startName;
 
 		layoutControls();
 	}
@@ -54,6 +71,12 @@
 		getContentPane().setLayout( new BorderLayout() );
 
 		emailNameText = new JTextField(16);
+		if (startName != null)
+		{
+			// Selected, so that typing replaces the old address at once.
+			emailNameText.setText(startName);
+			emailNameText.selectAll();
+		}
 
 		JLabel labelNLM = new JLabel( res.getString("EMAILLABEL") );
 		JPanel flowPanel = new JPanel( new FlowLayout() );
@@ -80,7 +103,9 @@
 
 		emailNameText.requestFocus();
 
-		// OK starts disabled because the text box starts empty; keyReleased enables it.
+		// OK starts disabled because the text box starts empty or with an unchanged address;
+		// keyReleased enables it. So if Enter opened the dialog, the release of that key cannot
+		// accept the old address at once.
 		bOk.setEnabled(false);
         bCancel.setEnabled(true);
 
@@ -106,6 +131,11 @@
 	}
 
 
+	/**
+	 * Read this after the dialog is closed. When an address was to be changed, null and the
+	 * empty string both mean that the old address stays.
+	 * @return the name accepted with OK, an empty string after Cancel, otherwise null
+	 */
 	public String getEmailName()
 	{
 		return emailName;
@@ -146,8 +176,18 @@
 	}
 
     /**
-    * Enables the OK button only while the text box is not empty, treats enter in
-	* the text box as OK and escape as Cancel.
+    * Tells whether the text box holds a name worth returning: it is not empty and
+    * not the address the dialog was opened on. Case counts as a difference.
+    */
+	private boolean hasNewName()
+	{
+		String text = emailNameText.getText();
+		return text != null && text.length() > 0 && !text.equals(startName);
+	}
+
+    /**
+    * Enables the OK button only while the text box holds a new name, treats enter
+	* in the text box as OK while that button is enabled, and escape as Cancel.
     */
 	public void keyReleased (KeyEvent e)
 	{
@@ -158,29 +198,14 @@
 		// see if the event came from the textbox
 		if (e.getSource() == emailNameText)
 		{
-			// make sure the text box is not empty
-			if (emailNameText.getText () == null || emailNameText.getText ().equalsIgnoreCase("") )
+			// ok is available only for a name that is not empty and not unchanged
+			bOk.setEnabled (hasNewName());
+
+			//if the enter key is pressed and ok button is enabled,
+			// treat this as the default button being pushed
+			if (keyCode == KeyEvent.VK_ENTER & bOk.isEnabled())
 			{
-				// if ok button is enables, disable it
-				if (bOk.isEnabled())
-				{
-					bOk.setEnabled (false);
-				}
-			}
-			else
-			{
-				// if ok button is not enabled, enable it
-				if (!bOk.isEnabled ())
-				{
-				    bOk.setEnabled (true);
-				}
-
-				//if the enter key is pressed and ok button is enabled,
-				// treat this as the default button being pushed
-				if (keyCode == KeyEvent.VK_ENTER & bOk.isEnabled())
-				{
-					okPressed();
-				}
+				okPressed();
 			}
 		}
 
